In the hierarchy tree, opening a node reveals only its direct children, so a run of nodes with a single child each has to be clicked open one level at a time. Opening a node should carry on through only children until the hierarchy branches, saving pointless clicks.

The tree is set up with a cell renderer, single selection and the auto-expand-on-select helper, and then goes straight into its scroll pane. Nothing in that setup reacts to a node being opened, so the tree shows plain JTree behaviour: one level per click. In a hierarchy where names nest deeply, an only child offers no choice, yet it still costs a click.

I listen for expansion on the tree itself. When an opened node has exactly one child, I expand the path to that child. JTree fires a further expansion event for each path that newly opens, so the same listener carries on downwards without a loop of its own. The alternative is a mouse or key handler, but that would miss nodes opened by other means. The consequence is that the rule also holds for expansions made by code, including ancestors opened to reveal a selected node, and probably whatever the auto-expand helper opens.

Take a → b → c, where c has three children and everything below a is closed. Opening a today shows b, still closed. With the listener, a has one child so b opens, b has one child so c opens, and c has three so it stops there with those three visible. If a has two children instead, the count is not 1 and only a opens, as it does now.

The recursion ends by itself: expandPath does nothing for a leaf, and a child that is already open fires no new event. One visible effect is that if someone closes b, then closes and reopens a, b opens again; I accept that, since b is the only thing under a. Closing needs no handling, so that callback stays empty. A test should pin down the chain stopping at c, the two-child case leaving both children closed, and a chain ending in a leaf.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,6 +91,21 @@
     // Single selection matters because getSelectedItem and eventBounced look at only one path.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     TreeExpansion.autoExpandOnSelect(tree);
+    // Opening a node that has exactly one child opens that child too. Each newly opened child
+    // fires its own event, so a run of single children opens in one step, down to the first
+    // branch or leaf.
+    tree.addTreeExpansionListener(new TreeExpansionListener() {
+      public void treeExpanded(TreeExpansionEvent e) {
+        TreeNodeBase n = (TreeNodeBase) e.getPath().getLastPathComponent();
+        if (n.getChildCount() == 1) {
+          tree.expandPath(e.getPath().pathByAddingChild(n.getChildAt(0)));
+        }
+      }
+
+      public void treeCollapsed(TreeExpansionEvent e) {
+        // Closing a node needs no follow-up.
+      }
+    });
 
     scrollPane = new JScrollPane(tree);
 
